Swiping a row away barely works. Every variant clamps the offset to the RecyclerView's padded area, whether the gesture is a drag or a swipe. A row that fills the width of an unpadded list therefore cannot move sideways at all while swiped. A narrower row stops at the edge and then simply disappears once the swipe completes.

Clamping should apply only while an item is dragged. A swiped item should follow the finger and its exit animation past the edges, and fade out as it goes. Dragging must keep working exactly as it does now.

Today the three variants share one rule: the offset handed in by ItemTouchHelper is clamped so the item's edges never pass the RecyclerView's padding. DefaultUiUtil does this in drawTranslated before painting the child. HoneycombUiUtil repeats the same min/max expression when it sets the translation properties, and LollipopUiUtil inherits that through super.onDraw. None of these paths looks at actionState when clamping. DefaultUiUtil only uses actionState to decide whether to paint in onDraw or onDrawOver.

For a drag that rule is right, because a row being reordered should not leave the list. For a swipe it defeats the gesture. Take a row spanning 0 to 1080 in a parent 1080 wide with no padding. The lower limit is 0 - 0 = 0 and the upper limit is 1080 - 0 - 1080 = 0. Any dX, say -300, collapses to 0, so the row does not move under the finger at all. A row spanning 100 to 600 with 20 padding on each side can move by at most -80 to the left. When ItemTouchHelper runs its swipe-out animation toward the full width, the row sits pinned at that limit and then vanishes when clearView runs.

What I want is one place that decides the offset for a gesture. In the drag state it applies today's clamp unchanged. In any other state it passes the offset through. I'll put two private static helpers on TouchUiUtils, resolveDx and resolveDy, plus a small clamp that keeps the current order: lower bound first, then upper bound. So when the padded area is smaller than the item, the upper limit still wins as it does now. Both the canvas path and the translation path call these helpers. That also removes the duplicated expression, which otherwise would have to be kept in step by hand in two classes.

I considered keeping the clamp for swipes and widening the limits by the item's own size. That would still cut the exit animation short for rows in padded lists, and it invents bounds ItemTouchHelper does not need. ItemTouchHelper already decides how far a swipe travels and which axis it uses, so passing the offset through is the honest choice. Checking for the drag state, rather than testing for the swipe state, also leaves the idle state unclamped. That state should not reach onDraw with a nonzero offset in practice, so it makes no visible difference.

The feature also asks for the row to fade as it slides out, so it does not look like an opaque block leaving the screen. A fourth helper, swipeAlpha, returns 1 outside the swipe state. During a swipe it falls linearly from 1 to 0 over the row's own width, or over its height when the vertical offset is the larger one. Using the larger absolute offset picks the axis without having to know the swipe flags, since ItemTouchHelper leaves the other axis at zero for a one-directional swipe. A row with zero width or height gets 1, which avoids a division by zero on a row that has not been laid out yet.

Worked through the full-width example: a swipe with dX -300 now translates by -300 instead of 0, and alpha becomes 1 - 300/1080, roughly 0.72. At dX -1080 the alpha is 0 and the row sits just past the left edge. Past that, Math.max keeps the alpha at 0 rather than going negative. For a drag of the 100-to-600 row with dX -200 the result is still -80, and alpha is not involved, so drag behaviour is identical to today.

In the pre-Honeycomb variant the fade has to happen on the canvas, because the real view is invisible and only the painted copy is seen. In drawTranslated I'll take the save count from canvas.save(), translate by the resolved offsets, and push a saveLayerAlpha only when the alpha is below 1. The layer's bounds are the view's own left, top, right and bottom. After the translate, those coordinates already describe where the copy lands, so the layer stays as small as the row instead of covering the whole canvas. restoreToCount with the saved count pops both the translation and the optional layer in one call. That keeps the promise in the existing comment that nothing else on the canvas is affected. The method gains an actionState parameter, and both call sites in onDraw and onDrawOver pass theirs through. The method is private, so no other code depends on its signature.

In the Honeycomb variant the alpha goes onto the view with ViewCompat.setAlpha. This is in the same support ViewCompat the file already uses for translation and elevation. I'll set it only in the swipe state, so a dragged row's alpha is never touched. clearView then resets alpha to 1 alongside the two translations, so a row that was swiped and then recovered, or reused by the adapter, is not left faded. LollipopUiUtil's clearView calls super after restoring elevation, so it picks up the alpha reset without changes of its own. Its trailing comment says super resets both translations, and I'll extend it to mention the alpha.

One edge case with that reset: clearView forces alpha to 1 even for a row that had some other alpha before the gesture. Restoring the exact earlier value would need another tag id like item_touch_helper_previous_elevation, and no such id exists to reuse. Rows in this list are probably fully opaque by default, so resetting to 1 is the practical choice. I'll spell it out in the comment on clearView so it is not a surprise later.

The recover path deserves a thought. When a swipe is cancelled, ItemTouchHelper animates the offset back toward zero and, as far as I know, keeps reporting the swipe action state while it does. The alpha therefore climbs back to 1 as the row returns. A drag that ends is reported with the drag state, so it stays clamped all the way back. If that assumption about the recover state is wrong for some version, clearView still resets alpha and translation at the end. The worst case is a brief fade during a cancelled swipe.

The elevation logic in LollipopUiUtil does not depend on clamping and stays untouched. A swiped row still rises above its siblings while active. That is harmless and arguably nicer now that the row actually moves over its neighbours' territory.

Comments that the new behaviour makes false need mending. The file header says every variant clamps the offset. The comment in drawTranslated describes only clamping. The Honeycomb onDraw comment says it uses the same clamping. The onDrawOver javadoc says all movement happens through translation, and it should also mention the fade. I'll keep the worked padding example in drawTranslated and add the swipe case beside it, since that pair is the clearest statement of the new rule.

Callers obtain the shared instance only through getImpl, and ItemTouchCallback keeps doing exactly that. The selection by API level, the public surface and the ItemTouchUIUtil contract all stay as they are. The needed import is android.graphics.RectF for the layer bounds. Canvas.ALL_SAVE_FLAG and saveLayerAlpha with a RectF are long-standing Canvas API.

A test should pin down four things. For a drag, resolveDx and resolveDy give the same numbers as the old expression, including the -200 to -80 case and the case where the item is larger than the padded area. For a swipe, the offset passes through unchanged, including for a full-width row with no padding. The alpha is 1 outside swipes, about 0.72 at dX -300 on a 1080-wide row, 0 at or beyond the full width, and 1 for a zero-width row. Finally, after clearView on the Honeycomb and Lollipop variants, translation is 0 and alpha is 1.

@@ -2,12 +2,16 @@
  * Picks one ItemTouchUIUtil once, at class load, by API level, and shares it through getImpl. The
  * pre-Honeycomb variant hides the real item and paints it on the canvas at the offset. The
  * Honeycomb variant moves the view itself with translation properties. The Lollipop variant also
- * raises the active item's elevation above its siblings and restores it on clear. Every variant
- * clamps the offset so the item stays inside the RecyclerView's padded area.
+ * raises the active item's elevation above its siblings and restores it on clear. While an item
+ * is dragged, every variant clamps the offset so the item stays inside the RecyclerView's padded
+ * area. While an item is swiped, the offset is applied as given so the item can slide out past
+ * the edges, and the item fades as it travels, reaching full transparency once it has moved by
+ * its own width (or height, for a vertical swipe).
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,62 @@
         return sImpl;
     }
 
+    /**
+     * Horizontal offset for the given gesture. A dragged item is kept inside the RecyclerView's
+     * padded area; any other gesture, such as a swipe, keeps its full offset so the item can slide
+     * out past the edges.
+     */
+    private static float resolveDx(RecyclerView parent, View view, float dX, int actionState) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return dX;
+        }
+        return clamp(dX, parent.getPaddingLeft() - view.getLeft(),
+                parent.getWidth() - parent.getPaddingRight() - view.getRight());
+    }
+
+    /**
+     * Vertical counterpart of resolveDx.
+     */
+    private static float resolveDy(RecyclerView parent, View view, float dY, int actionState) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return dY;
+        }
+        return clamp(dY, parent.getPaddingTop() - view.getTop(),
+                parent.getHeight() - parent.getPaddingBottom() - view.getBottom());
+    }
+
+    /**
+     * Limits value to the range min to max. The lower bound is applied first, so when the item is
+     * larger than the padded area and the range is empty, max wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Opacity for the item: 1 outside a swipe, otherwise falling linearly from 1 to 0 as the item
+     * travels its own width (or its height, when the vertical offset is the larger one). A view
+     * that has no size yet stays fully opaque.
+     */
+    private static float swipeAlpha(View view, float dX, float dY, int actionState) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return 1f;
+        }
+        final float distance;
+        final int extent;
+        if (Math.abs(dX) >= Math.abs(dY)) {
+            distance = Math.abs(dX);
+            extent = view.getWidth();
+        } else {
+            distance = Math.abs(dY);
+            extent = view.getHeight();
+        }
+        if (extent <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - distance / extent);
+    }
+
     private static class DefaultUiUtil implements ItemTouchUIUtil {
 
         @Override
@@ -58,7 +118,7 @@
             // ItemTouchHelper calls onDraw before the children are painted and onDrawOver after.
             // So a dragged item is painted above the other rows, and a swiped one beneath them.
             if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
-                drawTranslated(c, recyclerView, view, dX, dY);
+                drawTranslated(c, recyclerView, view, dX, dY, actionState);
             }
         }
 
@@ -66,27 +126,29 @@
         public void onDrawOver(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState,
                                boolean isCurrentlyActive) {
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                drawTranslated(c, recyclerView, view, dX, dY);
-            }
-        }
-
-        private void drawTranslated(Canvas canvas, RecyclerView parent, View view, float dX, float dY) {
-            canvas.save();
-            // Each offset is clamped to the parent's padded bounds. With paddingLeft 20, a view
-            // spanning 100 to 600 and a parent width of 1080 with paddingRight 20, the limits are
-            // 20-100 = -80 and 1080-20-600 = 460. A dX of -200 becomes -80.
-            canvas.translate(Math.min(
-                            Math.max(dX, parent.getPaddingLeft() - view.getLeft()),
-                            parent.getWidth() - parent.getPaddingRight() - view.getRight()),
-                    Math.min(
-                            Math.max(dY, parent.getPaddingTop() - view.getTop()),
-                            parent.getHeight() - parent.getPaddingBottom() - view.getBottom()
-                    )
-            );
-            // save and restore keep the translation from affecting anything else drawn on this
-            // canvas.
+                drawTranslated(c, recyclerView, view, dX, dY, actionState);
+            }
+        }
+
+        private void drawTranslated(Canvas canvas, RecyclerView parent, View view, float dX, float dY,
+                                    int actionState) {
+            // save and restoreToCount keep the translation and any fade layer from affecting
+            // anything else drawn on this canvas.
+            final int saveCount = canvas.save();
+            // During a drag each offset is clamped to the parent's padded bounds. With paddingLeft
+            // 20, a view spanning 100 to 600 and a parent width of 1080 with paddingRight 20, the
+            // limits are 20-100 = -80 and 1080-20-600 = 460. A dX of -200 becomes -80. During a
+            // swipe the same dX of -200 is kept as it is.
+            canvas.translate(resolveDx(parent, view, dX, actionState),
+                    resolveDy(parent, view, dY, actionState));
+            final float alpha = swipeAlpha(view, dX, dY, actionState);
+            if (alpha < 1f) {
+                // The layer covers only the view's own bounds, already shifted by the translation.
+                canvas.saveLayerAlpha(new RectF(view.getLeft(), view.getTop(), view.getRight(),
+                        view.getBottom()), Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+            }
             parent.drawChild(canvas, view, 0);
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -96,6 +158,9 @@
         public void clearView(View view) {
             ViewCompat.setTranslationX(view, 0f);
             ViewCompat.setTranslationY(view, 0f);
+            // A swipe may have faded the view; it is made fully opaque again, whatever alpha it
+            // had before the gesture.
+            ViewCompat.setAlpha(view, 1f);
         }
 
         /**
@@ -109,18 +174,19 @@
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState,
                            boolean isCurrentlyActive) {
-            // Uses the same clamping as drawTranslated, but sets translation properties so the
-            // view moves without a manual redraw.
-            ViewCompat.setTranslationX(view,
-                    Math.min(Math.max(dX, recyclerView.getPaddingLeft() - view.getLeft()),
-                            recyclerView.getWidth() - recyclerView.getPaddingRight() - view.getRight()));
-            ViewCompat.setTranslationY(view,
-                    Math.min(Math.max(dY, recyclerView.getPaddingTop() - view.getTop()),
-                            recyclerView.getHeight() - recyclerView.getPaddingBottom() - view.getBottom()));
+            // Uses the same offsets as drawTranslated, clamped only while dragging, but sets
+            // translation properties so the view moves without a manual redraw.
+            ViewCompat.setTranslationX(view, resolveDx(recyclerView, view, dX, actionState));
+            ViewCompat.setTranslationY(view, resolveDy(recyclerView, view, dY, actionState));
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Only a swipe touches alpha, so a dragged row keeps whatever alpha it has.
+                ViewCompat.setAlpha(view, swipeAlpha(view, dX, dY, actionState));
+            }
         }
 
         /**
-         * Left empty because all movement is done through the translation properties in onDraw.
+         * Left empty because all movement and fading is done through the view's translation and
+         * alpha properties in onDraw.
          */
         @Override
         public void onDrawOver(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState,
@@ -176,7 +242,7 @@
                 ViewCompat.setElevation(view, (Float) tag);
             }
             // The tag is cleared so the next gesture records a fresh original elevation. super
-            // then resets both translations.
+            // then resets both translations and the alpha.
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
             super.clearView(view);
         }
